The voucher picker loses the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the process. On recreation it goes back to the voucher that the order screen passed in. If the user does not notice and taps confirm, the order gets a different voucher from the one they chose. The picker should keep whatever the user last marked, including having nothing marked, across recreation. A fresh launch should keep marking the passed-in voucher exactly as it does now.

Right now the selection comes from one place only. initData checks whether the launching intent carries TAG_SELECT_VOUCHERS_INFO. If it does, it reads that parcel into selectVouchersInfo and calls vouchersRecyclerAdapter.updateSelected with it. The adapter owns the selection from then on, and tapping btnSure reads it back with getSelected and posts it in a VouchersChange. Nothing in between ever records what the user tapped.

The cause is simple. When Android destroys and recreates the activity, onCreate runs again against the same intent. A brand new UserVouchersRecyclerAdapter is built in initView and filled by initData, and the intent's pick is marked again. The user's own tap lived only inside the old adapter instance, and nothing carries it over.

Here is a concrete case. The order screen opens the picker with voucher A selected, and the list holds A and B. The user taps B and then rotates the device. With the present lines, recreation marks A again. Confirm then posts a VouchersChange holding A, although the user chose B. With the new lines, the activity saves B in onSaveInstanceState. On recreation initData sees the saved state and marks B, so confirm posts B.

The fix belongs in the platform's own mechanism. I override onSaveInstanceState, call super first, then put a boolean under a new private key to record that a selection was saved. When getSelected returns a voucher, I also put that voucher as a parcelable under a second private key. onCreate already receives savedInstanceState, so I pass it into initData. initData then prefers the saved pick over the intent's pick whenever the saved flag is set.

I need a separate flag because "nothing saved" and "the user has nothing selected" are different states. If I only stored the voucher and fell back to the intent whenever it was missing, then a user who cleared the pick would see the intent's voucher come back after rotation. With the flag set, a missing voucher means "restore to no pick". I then leave the fresh adapter alone and set selectVouchersInfo to null. A new adapter probably starts with nothing marked, which matches. The flag is read with getBoolean and a default of false, so a Bundle saved by something else without it falls through to the intent path.

I considered two alternatives. One is to write the pick back into the intent with setIntent or putExtra when the user taps. That would need a hook into the adapter's click handling, and the adapter does not appear to expose one here. The confirm path only ever pulls with getSelected. It would also blur the meaning of TAG_SELECT_VOUCHERS_INFO, which startMe fills and OrderSubmitActivity relies on. The other is to track the pick in selectVouchersInfo as it changes. That has the same problem, because the activity is not told about taps. Reading getSelected at save time needs no new adapter API. It is also the same read the confirm button already trusts.

The list itself does not need saving. The intent survives recreation, including process death, so initData rebuilds the same rows from TAG_VOUCHERS_INFO, header included. The restored selection is therefore applied to the same data it came from. The selection block stays after addList, as the existing comment requires, so updateSelected still finds rows to mark.

How updateSelected matches the voucher to a row probably depends on the adapter, by id or by equality. A voucher read back from the saved Bundle is a freshly unparceled copy. The voucher read from the intent is also an unparceled copy, so the restored pick goes through exactly the same matching as the original. That means I am not adding a new failure mode.

I keep the restore logic in a small private helper, restoreSelected, so initData reads clearly. It either marks the saved voucher or sets selectVouchersInfo to null. The field still reflects what was last marked on this instance, as it did before for the intent's pick. The class header comment says the confirm button reads the selection from the adapter rather than from selectVouchersInfo. That remains true, but I extend the comment to say where the selection comes from on recreation, so nobody later assumes the intent is the only source.

First launches do not change. savedInstanceState is null then, so the old branch runs: if the intent has TAG_SELECT_VOUCHERS_INFO, it is read and marked, otherwise nothing is marked. startMe's behaviour, the extra keys and their meaning, the header text, and the VouchersChange posted on confirm all stay as they are. The new keys are private and live only in the activity's own saved state, so there is no stored format for anything outside to depend on.

One edge case is rotating when no voucher was ever passed in and none was tapped. getSelected probably returns null. The flag is saved without a voucher, and recreation leaves the adapter unmarked. This matches the present behaviour, because the intent has no pick either. Another is opening with A, tapping nothing, and rotating. The saved voucher is A, so the outcome is the same as today's fallback.

I do not guard against vouchersRecyclerAdapter being null in onSaveInstanceState. The platform only calls it after onCreate has finished, and initView assigns the adapter there unconditionally. Adding a guard would only suggest an ordering that cannot happen.

For tests, the screen harness that opens this activity with an intent should pin down three things. First, a fresh open with a pick still marks that pick. Second, after the user selects a different voucher and the activity is recreated, getSelected returns the user's voucher and not the intent's, and confirm posts it. Third, recreating with nothing selected leaves nothing selected even though the intent carries a pick. The existing check that OrderSubmitActivity launches this class is unaffected.

@@ -4,6 +4,9 @@
  * current pick into the intent. onCreate turns on bus registration, builds the views, and then
  * initData fills the adapter and marks the pick. The adapter owns the selection, so the confirm
  * button reads it back from the adapter rather than from selectVouchersInfo.
+ * The pick the user has made is saved in onSaveInstanceState, so when the activity is recreated
+ * (rotation, process death) initData marks that saved pick instead of the one from the intent.
+ * A fresh launch has no saved state and still marks the intent's pick.
  */
 package com.elsanor.ihair.ui.user;
 
@@ -36,6 +39,13 @@
     public final static String TAG_VOUCHERS_INFO = "vouchersInfo";
     public final static String TAG_SELECT_VOUCHERS_INFO = "selectVouchersInfo";
     /**
+     * Saved-state keys, used only between onSaveInstanceState and initData of this activity.
+     * The flag tells a saved "nothing selected" apart from no saved state at all, so a pick the
+     * user cleared does not come back from the intent after recreation.
+     */
+    private final static String STATE_SELECTION_SAVED = "stateSelectionSaved";
+    private final static String STATE_SELECT_VOUCHERS_INFO = "stateSelectVouchersInfo";
+    /**
      * The list key is put even when the list is null, so initData's hasExtra check still passes
      * and turns a null list into an empty one. The selected voucher is put only when non-null, so
      * updateSelected is skipped when there is no pick.
@@ -76,7 +86,7 @@
         context = this;
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -107,7 +117,11 @@
 
     }
 
-    private void initData() {
+    /**
+     * Fills the adapter from the intent and marks the selected voucher. When savedInstanceState
+     * holds a saved selection it wins over the intent's pick.
+     */
+    private void initData(Bundle savedInstanceState) {
         vouchersRecyclerAdapter.setType(1);
 
         if(getIntent().hasExtra(TAG_VOUCHERS_INFO)) {
@@ -145,14 +159,45 @@
         }
 
         // Runs after addList, so the adapter already holds the rows when it is asked to mark the
-        // given voucher as selected.
-        if(getIntent().hasExtra(TAG_SELECT_VOUCHERS_INFO)) {
+        // given voucher as selected. On recreation the pick the user had made is restored; only
+        // without saved state does the intent's pick get marked.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false)) {
+            restoreSelected(savedInstanceState);
+        } else if(getIntent().hasExtra(TAG_SELECT_VOUCHERS_INFO)) {
             // 获取选中的优惠券
             selectVouchersInfo = getIntent().getParcelableExtra(TAG_SELECT_VOUCHERS_INFO);
             vouchersRecyclerAdapter.updateSelected(selectVouchersInfo);
         }
     }
 
+
+    /**
+     * Marks the voucher saved in onSaveInstanceState. When the user had nothing selected no
+     * voucher was saved, and the fresh adapter is left without a selection.
+     */
+    private void restoreSelected(Bundle savedInstanceState) {
+        if(savedInstanceState.containsKey(STATE_SELECT_VOUCHERS_INFO)) {
+            selectVouchersInfo = savedInstanceState.getParcelable(STATE_SELECT_VOUCHERS_INFO);
+            vouchersRecyclerAdapter.updateSelected(selectVouchersInfo);
+        } else {
+            selectVouchersInfo = null;
+        }
+    }
+
+    /**
+     * Saves what the adapter currently marks, the same value the confirm button would post, so
+     * the user's pick survives recreation. The voucher list is not saved because initData rebuilds
+     * it from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_SAVED, true);
+        VouchersInfo info = vouchersRecyclerAdapter.getSelected();
+        if(info != null) {
+            outState.putParcelable(STATE_SELECT_VOUCHERS_INFO, info);
+        }
+    }
 
     @Override
     public void onClick(View v) {
